When a create or update call for a scheduled live room succeeds but the reply carries no room, the caller cannot reliably tell. Creation hands over a null room as a success, while an update reports a failure with an empty message, which looks like any other error without text. A screen may then crash on the null or invite the user to submit again, although the room may already exist. Callers should be able to opt in to hearing about this outcome separately, in the same way for both calls. Callers that do not opt in must notice no difference.

The two calls share one callback type, `InfoHint`, but they disagree about a successful reply with no `LiveBean` in it. The creation side passes whatever it receives straight to `successInfo`, so a null bean arrives there as a success. The update side checks for null and turns it into `failInfo("")`. The comments beside both handlers say as much, so the difference is known, but a caller has no clean way to deal with it.

Neither form is good to work with. On creation, the presenter has to remember that a success may hold no room, and one that reads a field from the bean straight away throws a null pointer exception. On update, the empty string is the only clue. An error that happens to carry no text would look exactly the same, so testing the message for emptiness is a guess and not an answer. The outcome matters to the user, because the server has probably accepted the request. Submitting a creation a second time could then leave two rooms, whereas after a real failure another attempt is the right advice.

The obvious repair is to make creation behave like update and send `failInfo("")` for a null bean. I decide against it. It changes what present callers get, and it spreads the ambiguous signal to the second call instead of removing it. Choosing a fixed message text for the case has the same flaw: callers would have to compare strings to recognise a state that deserves its own callback.

Adding a third method to `InfoHint` is the next idea. The presenters implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but the default body would need to reproduce two different behaviours, null to `successInfo` for one call and an empty failure for the other, and it has no knowledge of which call is reporting. The fallback belongs in the handlers, where that difference already lives.

So I add a sub-interface, `NoRoomHint`, with the single extra method `noRoomInfo()`. Because it extends `InfoHint`, it can be passed to both calls without a new signature or another parameter in lists that are already very long. A caller opts in by the type of the object it hands over, and one that stays with a plain `InfoHint` is untouched.

The type test sits in a small private helper, `tellNoRoom`, which calls `noRoomInfo()` when the hint is a `NoRoomHint` and returns whether it did. Each handler keeps its own fallback for the false case. In creation the condition is `liveBean != null || !tellNoRoom(infoHint)`, and the short circuit matters: with a room present the helper is never called, so `noRoomInfo()` cannot fire next to a genuine success. In update the helper is only reached in the branch after the non-null check, which gives the same guarantee.

Take a creation whose reply has no room. At present every hint gets `successInfo(null)`. Afterwards a plain `InfoHint` makes `tellNoRoom` return false and still gets `successInfo(null)`, while a `NoRoomHint` gets one `noRoomInfo()` and nothing else. For an update with the same empty reply, every hint gets `failInfo("")` today. A plain hint keeps that, and a `NoRoomHint` gets `noRoomInfo()` instead. If the reply does hold a room, both kinds of hint get `successInfo` with that bean in both calls, exactly as now.

Exclusivity is the part of the contract I want written down. If `noRoomInfo()` came in addition to the old callback, a screen could close its form and show an error for one reply. With exactly one callback per reply, a `NoRoomHint` can also rely on `successInfo` never being handed null, which is worth stating on the interface because it lets implementers leave out their own check. A failed call still goes to `failInfo`, so an empty message there no longer stands for a missing room once a caller has opted in.

Several comments need care. The one in the creation handler says the bean is passed on as received, and the one in the update handler says null becomes an empty failure; both now hold only for a hint that is not a `NoRoomHint`. The description of `InfoHint` has the same problem with its sentence about the empty string, and it should also admit that creation may hand over null. I document the `infoHint` parameter on both methods too, since the option is otherwise easy to miss.

A test should drive each success handler with a null bean and with a real one, once with a plain hint and once with a `NoRoomHint`, and count every callback. The plain hint pins the old results, including the difference between the two calls. The `NoRoomHint` pins a single `noRoomInfo()` for null and a single `successInfo` otherwise. How easily a fake reply can be fed in depends on the HTTP client, which I still have to check.

@@ -34,6 +34,10 @@
 
     /**
      * 预约
+     *
+     * @param infoHint receives the result; pass a NoRoomHint to be told separately when the
+     *                 room was accepted but the reply carries no LiveBean, otherwise successInfo
+     *                 gets null in that case
      */
     public void appoint(String skuIds, String title, String tags, String content,
                         String address, String beginTime, int screen,
@@ -120,9 +124,12 @@
 
                     @Override
                     public void onSuccess(LiveBean liveBean) {
-                        // The LiveBean is passed on as received, without the null check that
-                        // modify applies.
-                        infoHint.successInfo(liveBean);
+                        // A NoRoomHint is told about a missing room on its own. Any other hint
+                        // gets the LiveBean as received, even null, where modify would report a
+                        // failure.
+                        if (liveBean != null || !tellNoRoom(infoHint)) {
+                            infoHint.successInfo(liveBean);
+                        }
                     }
                 });
     }
@@ -131,6 +138,9 @@
      * 编辑
      *
      * @param skuIsChange 商品是否有变更
+     * @param infoHint    receives the result; pass a NoRoomHint to be told separately when the
+     *                    update was accepted but the reply carries no LiveBean, otherwise
+     *                    failInfo gets an empty message in that case
      */
     public void modify(String skuIds, String title, String tags, String content, String address, String beginTime, long liveId, int screen, int keyType, int reserved, String cover
             , String resizeIndexImage, String squareIndexImage, String phone, String isNew, String channelNum,
@@ -211,11 +221,12 @@
 
                     @Override
                     public void onSuccess(LiveBean liveBean) {
-                        // A null LiveBean is turned into a failure with an empty message, so
+                        // A null LiveBean goes to noRoomInfo when the hint is a NoRoomHint and
+                        // is turned into a failure with an empty message otherwise, so
                         // successInfo here always receives a non-null bean.
                         if (liveBean != null) {
                             infoHint.successInfo(liveBean);
-                        } else {
+                        } else if (!tellNoRoom(infoHint)) {
                             infoHint.failInfo("");
                         }
                     }
@@ -223,12 +234,35 @@
     }
 
     /**
-     * successInfo gets the room returned by the create or update call; failInfo gets the error
-     * message, or an empty string when modify received no room.
+     * Reports a successful reply without a room to a hint that asks for it.
+     *
+     * @return true if the hint was told, false if the caller has to report the reply itself
+     */
+    private static boolean tellNoRoom(InfoHint infoHint) {
+        if (infoHint instanceof NoRoomHint) {
+            ((NoRoomHint) infoHint).noRoomInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * successInfo gets the room returned by the create or update call, which may be null after
+     * appoint; failInfo gets the error message, or an empty string when modify received no room.
+     * A NoRoomHint is told about a missing room through noRoomInfo instead.
      */
     public interface InfoHint {
         void successInfo(LiveBean liveBean);
 
         void failInfo(String msg);
     }
+
+    /**
+     * An InfoHint that tells a missing room apart from success and failure. noRoomInfo is called
+     * when the create or update call succeeded but returned no room; neither successInfo nor
+     * failInfo is called for that reply, so successInfo always gets a non-null room.
+     */
+    public interface NoRoomHint extends InfoHint {
+        void noRoomInfo();
+    }
 }
